An idle run can only be reported in two separate steps, one for the run's wait and one for the time elapsed before it. If the telemetry report is handed out between the two, one run ends up split across two reports, and normally each step also saves the report by itself. Callers should be able to report both as one unit, saved once. The existing calls must keep working as they do.

sendIfDue and sendAfter each take the instance lock on their own, check enabled, record one figure and, unless reporting is set, save the report. The idle worker calls sendRunReport and sendElapsedTime, which I take to be other names for these two. Each call is safe alone, but nothing holds the pair together: the lock is free between them, and whatever replaces this.report during a hand-off can run in that gap.

Take an elapsed time of 90000000 ms. Today the first call records a wait of 86400000 and saves, and the second records an idle interval of 90000000 and saves again. If a hand-off swaps the report in between, the wait goes out with the old report and the interval lands in the new one, so neither describes the run fully. With sendRunWithElapsedTime(90000000L), both figures go into the same report under one hold of the lock, followed by a single save. With telemetry off, both the old pair and the new method record nothing.

The simplest alternative is a method that takes the lock and calls sendIfDue and then sendAfter. Java locks are reentrant, so that would close the gap, but it would still save twice. Recording directly and saving at the end gives both properties for a few more lines. I also don't want to fold the elapsed time into sendIfDue, because its callers pass nothing and rely on the wait being recorded alone. The wait stays at a fixed day in the new method too, since the elapsed time already has its own record and changing what the wait means would skew the figures. As two methods now need that number, I give it a name, ONE_DAY_MILLIS, so they cannot drift apart.

An open hand-off needs the same care as in the existing methods: when reporting is true, the new method records both figures but leaves the save out, so it does not write while someone else holds a report. The enabled check must wrap both records, so a setting change cannot fall between them; setting changes probably go through the same lock, and that is worth confirming. I pass the elapsed value through unchanged, exactly as sendAfter does with its delay, and add no new rule for zero or negative values.

Tests should pin down that one call records a wait of 86400000 and the given interval in the same report with exactly one save, that with a hand-off open both are recorded with no save, and that nothing happens when disabled. sendIfDue and sendAfter should still record one figure each and save as before. The idle worker gains nothing until it moves to the new method, which is a separate step: its two calls have to be checked first, to be sure they always belong to the same run.

@@ -17,6 +17,9 @@
     private TelemetryReport report;
     private boolean reporting;
     private static ReportSender instance;
+
+    /** The wait recorded for every run, in ms. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Runs once per process; it also deletes the app-private file "ultralight_telemetry.dat" and
@@ -141,7 +144,25 @@
         synchronized (this) {
             if (this.enabled) {
                 // The wait recorded is a fixed 86400000 ms, one day, whatever the actual gap.
-                this.report.recordWait(86400000L);
+                this.report.recordWait(ONE_DAY_MILLIS);
+                if (!this.reporting) {
+                    this.report.save();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a run's fixed wait and the time elapsed before it, as sendIfDue and sendAfter do one
+     * by one, but in a single step: startReport cannot hand the report out in between, so both
+     * land in the same report, and it is saved only once.
+     */
+    public final void sendRunWithElapsedTime(final long elapsed) {
+        
+        synchronized (this) {
+            if (this.enabled) {
+                this.report.recordWait(ONE_DAY_MILLIS);
+                this.report.recordIdleInterval(elapsed);
                 if (!this.reporting) {
                     this.report.save();
                 }
